The image viewer's toolbar setup repeats itself. Each of the four buttons (save, share, back, menu) has its own visible/invisible if-else block. The "save the image on screen" action is written out twice: once for the toolbar save button and once for the first entry of the long-press menu. The current page's URL is also looked up separately by save, share and wallpaper. Any change to how a button is hidden, or to what saving hands the listener, has to be made in several places that can drift apart. The viewer should behave exactly as it does today, with each of these rules written once.

Today onCreate contains four nearly identical blocks. Each checks one flag (issave, isshare, isback, isMenu) and then calls setVisibility on its button with either View.VISIBLE or View.INVISIBLE. Only the first block carries the comment explaining why INVISIBLE is used instead of GONE: it keeps the button's space so the toolbar layout does not shift. The other three follow the same rule without saying so. Someone who later decides a particular button should collapse, or changes the policy for all of them, has to touch four blocks and keep them consistent.

The save action has the same problem. The toolbar save button's click listener checks onActionClickListener for null and calls onSaveClick with urls.get(index). In ContentAdapter.getView, case 0 of the menu switch repeats that null check and call, with the tapped text view in place of the button. Share and setLockAndWallpaper also reach into urls.get(index) directly. The "current image" concept exists only as that expression copied around the class.

I want three small private members on the activity. applyVisibility takes a View and a boolean and sets VISIBLE or INVISIBLE. It is static, since it touches no instance state. The INVISIBLE-versus-GONE comment moves onto it, so the explanation now covers all four buttons rather than only the first. currentUrl returns urls.get(index). saveCurrent takes the clicked View and forwards to onActionClickListener.onSaveClick with currentUrl() when a listener is registered, and does nothing otherwise.

The four if-else blocks shrink to four calls. The save button listener and menu case 0 both call saveCurrent. Share and the wallpaper call take currentUrl(). ContentAdapter is a non-static inner class, so it can call saveCurrent on the enclosing activity directly. Inside its click listener the parameter is named view, and passing that keeps the same argument the listener receives today, the tapped text view.

I considered keeping the if-else shape and only pulling the flag-to-constant mapping into a helper that returns an int. That still leaves four setVisibility calls and doesn't put the layout rule in one spot. Another option is collapsing the four flags into an array or map of button-to-flag pairs. But the flags are individual fields read from preferences in intPreference under separate keys, and restructuring that goes beyond removing duplication. A helper taking the view and its flag keeps each call site self-describing.

For saving, I thought about leaving the null check inline at both sites and only sharing the URL lookup. The null check is part of the save contract, though: saving silently does nothing until setOnActionClickListener has been called. If only one site were updated and the other forgot the check, a tap would throw instead of doing nothing. Putting the check inside saveCurrent means both entry points share that contract.

Behaviour must not change at all, so here are the cases I checked. With issave stored as false and the other three flags true, the old code sets save to INVISIBLE and the other three to VISIBLE. The new calls do the same, since applyVisibility(save, false) picks INVISIBLE. With every preference missing, intPreference falls back to true for each flag, and every button ends up VISIBLE in both versions. Say urls holds three entries and the user has paged to position 2. onPageSelected sets index to 2, so tapping save used to pass urls.get(2). currentUrl() returns the same element, so onSaveClick receives the same string. The wallpaper setter and share receive it too.

Order also matters. The visibility calls still run after intPreference has filled the flags and after the views have been found, because they stay in the same spot in onCreate. The helpers read index at click time, not at construction, so they follow page changes exactly as the inline expressions did. When no listener is registered, both save paths still do nothing. The menu path still dismisses the dialog afterwards, because the dismiss code after the switch is untouched.

Nothing outside the class depends on these members. startBrowsing, setOnActionClickListener and the OnActionClickListener interface keep their signatures. The new members are private, so no caller can notice them. The comment above the menu switch still reads correctly, since position 0 still saves the page on screen through the static listener. The class comment's mention of actions acting on urls.get(index) stays accurate because currentUrl is exactly that.

A test should pin down four things. Each false preference flag yields INVISIBLE, not GONE, for its button, and a true flag yields VISIBLE. After paging to a given position, the toolbar save and the menu's first entry both deliver the URL at that position to a registered listener. With no listener registered, neither save path throws.

@@ -131,41 +131,20 @@
         });
         total.setText(String.valueOf(urls.size()));
         title.setText(mtitle);
-        if (issave) {
-            save.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the toolbar layout does not
-            // shift.
-            save.setVisibility(View.INVISIBLE);
-        }
-        if (isshare) {
-            share.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.INVISIBLE);
-        }
-        if (isback) {
-            back.setVisibility(View.VISIBLE);
-        } else {
-            back.setVisibility(View.INVISIBLE);
-        }
-        if (isMenu) {
-            menu.setVisibility(View.VISIBLE);
-        } else {
-            menu.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(save, issave);
+        applyVisibility(share, isshare);
+        applyVisibility(back, isback);
+        applyVisibility(menu, isMenu);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionClickListener != null) {
-                    onActionClickListener.onSaveClick(v, urls.get(index));
-                }
+                saveCurrent(v);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urls.get(index);
-                WebTools.share(PicBrowseActivity.this, url);
+                WebTools.share(PicBrowseActivity.this, currentUrl());
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +190,30 @@
     public void dismissDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a toolbar button when its flag is set; otherwise hides it with INVISIBLE rather than
+     * GONE, which keeps the button's space so the toolbar layout does not shift.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * URL of the page on screen; index follows the pager's page changes.
+     */
+    private String currentUrl() {
+        return urls.get(index);
+    }
+
+    /**
+     * Hands the current URL to the static listener; nothing happens when none is registered.
+     */
+    private void saveCurrent(View v) {
+        if (onActionClickListener != null) {
+            onActionClickListener.onSaveClick(v, currentUrl());
         }
     }
 
@@ -291,9 +294,7 @@
                     // 1 starts the wallpaper setter; any other position only closes the dialog.
                     switch (postion) {
                         case 0:
-                            if (onActionClickListener != null) {
-                                onActionClickListener.onSaveClick(view, urls.get(index));
-                            }
+                            saveCurrent(view);
                             break;
                         case 1:
                             setLockAndWallpaper();
@@ -315,7 +316,7 @@
      */
     private void setLockAndWallpaper() {
         showDialog("正在设置请稍后...");
-        WallpaperUtil.setLockAndWallpaper(mainActivity.getContext(), urls.get(index),
+        WallpaperUtil.setLockAndWallpaper(mainActivity.getContext(), currentUrl(),
                 new WallpaperUtil.OnSetFinishListen() {
                     @Override
                     public void onSetFinish(boolean result) {
